SoulID has helpers to build and walk an id hierarchy (child, parent and relative resolution), but nothing answers whether one id lies inside another. Code that groups stats or effects under a branch such as soul:core/test has two options today. It can compare raw path prefixes, which wrongly treats soul:core/testing as inside soul:core/test. Or it can climb parents by hand. I'd like a built-in ancestry check that compares whole segments and respects the namespace. It should come in strict, inclusive and inverse forms, and be covered by the existing self-test.

SoulID already presents itself as hierarchy-friendly. The class comment lists child(), parent() and resolve() as the helpers for the slash-path grammar. Each of them produces a new id from an existing one, and parent() ends by returning Optional.of(of(namespace, p)). None of them answers the question registries and effect code naturally ask, which is whether one id belongs under a given branch. The path() accessor is public, so callers can test membership with path().startsWith(...) or path().contains(...). Those string operations know nothing about segment boundaries or namespaces.

Take a = soul:core/test. With a naive prefix check, "core/testing".startsWith("core/test") is true, so soul:core/testing counts as a child of soul:core/test even though it is a sibling. The same check ignores the namespace, so addon:core/test/sub looks like it is under soul:core/test. The other obvious route is to loop parent() until it matches or runs out. That gets the boundaries right, but every step goes through of() and interns an ancestor id that nobody asked for, and every caller has to write the loop again.

I want to add isDescendantOf(SoulID ancestor) as the main check. It returns false straight away if the namespaces differ. Otherwise it requires three things: this path must be longer than the ancestor's path, it must start with it, and the character right after the shared prefix must be '/'. That last condition is the segment boundary that the naive check lacks. Validation already rejects empty paths, leading or trailing slashes and "//", so the ancestor path is a clean run of whole segments. Checking one boundary character is therefore enough, and there is no need to split into arrays the way resolve() does. The check is strict, so an id is never its own descendant. That follows naturally from the length comparison.

Call sites often want "this branch or anything under it", and they sometimes read better from the ancestor's side. So I'm adding isSelfOrDescendantOf, which combines equals with the strict check, and isAncestorOf, which simply flips the arguments. Both reuse the one comparison, so there is only a single place where boundary logic lives. A null argument throws NullPointerException through Objects.requireNonNull with a named message, in line with how the file treats a null raw string elsewhere. isSelfOrDescendantOf(null) gets there too, because equals(null) is false and the strict check then rejects the null.

One subtlety is the literal '.' and '..' segments. The class notes say they can be resolved, but outside resolve() they stay in the id verbatim. The new check compares text, so soul:core/./x counts as a descendant of soul:core and not of soul:x. I'll say this in the class notes so nobody expects normalisation from the check. I'll also add the new helpers to the hierarchy bullet in the class description, so the list of helpers stays accurate.

No existing behaviour changes. Nothing new is interned. equals, hashCode, compareTo, toString and the NBT/JSON forms are untouched. Existing callers such as the registry test that filters on path().contains("bad") and the network code that parses ids with SoulID.of keep working the same. The additions are purely new public methods.

For tests, selfTest already builds a = soul:core/test and c = a.child("sub"), which is a natural fixture. I'll assert that c is a descendant of a, that a is an ancestor of c, that a is not its own descendant, and that a is self-or-descendant of itself. I'll also pin the two traps: soul:core/testing is not under a, and addon:core/test/sub is not under a. SoulIDTest calls selfTest, but these asserts only fire when the JVM runs with assertions enabled. Dedicated assertTrue/assertFalse cases in SoulIDTest are probably worth adding alongside, especially for the boundary and namespace cases.

To sum up with concrete values: today, soul:core/testing's path passes "starts with core/test" and would be grouped wrongly. After the change, isDescendantOf(soul:core/test) returns false for it because the character after the prefix is 'i', not '/'. soul:core/test/sub returns true because the character at index 9 is '/'.

@@ -27,7 +27,8 @@
  *  - Interning (canonicalization) so equal IDs share the same instance for memory efficiency
  *  - Conversion to/from Minecraft {@code Identifier}
  *  - Strict validation and normalization (lowercase, control characters removed)
- *  - Hierarchy-friendly helpers (child(), parent(), resolve()) for SoulCore's slash-path grammar
+ *  - Hierarchy-friendly helpers (child(), parent(), resolve(), isDescendantOf(), isAncestorOf())
+ *    for SoulCore's slash-path grammar
  *  - NBT read/write helpers for persistence on mobs and items
  *
  * ---
@@ -49,6 +50,8 @@
  * Notes:
  *  - When constructing via {@link #of(String)} without a ':', the default namespace is assumed.
  *  - Path segments are separated by '/', and '.' / '..' segments can be resolved where safe.
+ *  - Ancestry checks compare whole segments literally and require the same namespace; they do
+ *    not resolve '.' or '..'.
  *  - Instances are interned; use {@link #of(String, String)} to obtain the canonical instance.
  */
 public final class SoulID implements Comparable<SoulID> {
@@ -233,6 +236,35 @@
         String p = path.substring(0, slash);
         if (p.isEmpty()) return Optional.empty();
         return Optional.of(of(namespace, p));
+    }
+
+    /**
+     * Whether this id lies strictly below {@code ancestor} in the same namespace.
+     * Segments are compared whole, so "core/test/sub" is below "core/test" but
+     * "core/testing" is not. An id is never its own descendant.
+     */
+    public boolean isDescendantOf(@NotNull SoulID ancestor) {
+        Objects.requireNonNull(ancestor, "ancestor");
+        if (!namespace.equals(ancestor.namespace)) return false;
+        String a = ancestor.path;
+        // Validated paths are non-empty and have no stray slashes, so one boundary check suffices.
+        return path.length() > a.length()
+                && path.startsWith(a)
+                && path.charAt(a.length()) == '/';
+    }
+
+    /**
+     * Whether this id equals {@code other} or lies below it (see {@link #isDescendantOf}).
+     */
+    public boolean isSelfOrDescendantOf(@NotNull SoulID other) {
+        return equals(other) || isDescendantOf(other);
+    }
+
+    /**
+     * Inverse of {@link #isDescendantOf}: whether {@code other} lies strictly below this id.
+     */
+    public boolean isAncestorOf(@NotNull SoulID other) {
+        return Objects.requireNonNull(other, "other").isDescendantOf(this);
     }
 
     /**
@@ -456,6 +488,14 @@
         SoulID c = a.child("sub");
         assert c.toString().equals("soul:core/test/sub");
 
+        // Ancestry respects segment boundaries and namespaces.
+        assert c.isDescendantOf(a);
+        assert a.isAncestorOf(c);
+        assert !a.isDescendantOf(a);
+        assert a.isSelfOrDescendantOf(a);
+        assert !of("soul:core/testing").isDescendantOf(a);
+        assert !of("addon:core/test/sub").isDescendantOf(a);
+
         // From "core/test/sub", ".." pops "sub" and then "x" is appended.
         SoulID d = c.resolve("../x");
         assert d.toString().equals("soul:core/test/x");
